In BestEffortApiCall, register does two jobs in one run of statements: it records the callback with its flag, and it attaches a completion listener to the callback's task. Near-identical local names and a queue handled under two different collection types make the locking and ordering hard to check. Make the method easy to follow, with exactly the same behaviour for callers.

Today register puts the callback and the flag z into the entries map, then builds a listener and queues it on the callback's task. The steps are all there, but they are tangled. extractorOutput22 differs from the parameter extractorOutput2 by one digit, and the second is built from the first. The map write also shares its scope with the locals needed only for queuing. The queue is declared as Collection, cast to ArrayDeque when read, and created as ArrayDeque, so a reader has to stop and ask whether the wider type means anything. Nothing in the method needs it to.

What deserves care here is small: the deque is read, created and appended to while holding the monitor on value, and dispatchIfCompleted runs only after that block. I want that sequence to stand on its own, so I am moving it into a private static helper that takes the task and the completion handler. register is then left with the map entry and one call. Renaming the locals in place would cure the confusing names but leave both jobs in one body. Moving the queuing onto the task's own class might be a better home eventually, but that reaches into other code, and this cleanup does not need it.

Inside the helper the queue has one type, ArrayDeque, from the cast to the add. With the Collection local gone, its import has no use, so it goes too. The order of work stays as it is: the map entry first, then the handler, then the cast of pending and the ExecutorListener, then the locked section, then the dispatch. I keep the ExecutorListener construction in the helper, after the cast, because building it in register would swap those two steps for no gain.

Take a call with z true on a task whose queue is still null. The present lines store true against the callback, create a deque, assign it to the queue field, add one listener and call dispatchIfCompleted. The new lines do the same and leave a deque of one. If the queue already holds two listeners, both forms skip the creation and append a third at the end. A task that has already finished is covered as before, since the dispatch still follows the add; running it before the add could leave the new listener waiting.

The signature of register does not change, so callers should notice nothing. A test should pin the flag stored in the map for both true and false, the creation of the queue on first use, and the appending to an existing queue without replacing it. The most valuable case is a task completed before register is called: its listener should still fire, which fixes the order of queuing and dispatch.

@@ -12,7 +12,6 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Map;
 
 public final class BestEffortApiCall extends ApiCall {
@@ -66,27 +65,31 @@
 
     @Override
     public final void register(ExtractorOutput2 extractorOutput2, boolean z) {
-        // Records the callback with flag z in the entries map. It then queues a listener on the
-        // task's dispatcher, under that dispatcher's lock, creating the queue on first use.
+        // Records the callback with flag z in the entries map, then listens for the completion of
+        // the callback's task.
         Map map = (Map) extractorOutput2.entries;
-        ExceptionSetter exceptionSetter = this.callback;
-        map.put(exceptionSetter, Boolean.valueOf(z));
-        TransitionTask transitionTask = exceptionSetter.holder;
-        ExtractorOutput2 extractorOutput22 = new ExtractorOutput2(extractorOutput2, exceptionSetter, (byte) 28);
-        TaskExecutor taskExecutor = TaskExecutors.DEFAULT;
-        Dispatcher dispatcher = (Dispatcher) transitionTask.pending;
-        ExecutorListener executorListener = new ExecutorListener(taskExecutor, extractorOutput22);
+        map.put(this.callback, Boolean.valueOf(z));
+        listenForCompletion(
+                this.callback.holder,
+                new ExtractorOutput2(extractorOutput2, this.callback, (byte) 28));
+    }
+
+    private static void listenForCompletion(TransitionTask task, ExtractorOutput2 handler) {
+        // Queues a listener on the task's dispatcher, under that dispatcher's lock, creating the
+        // queue on first use.
+        Dispatcher dispatcher = (Dispatcher) task.pending;
+        ExecutorListener listener = new ExecutorListener(TaskExecutors.DEFAULT, handler);
         synchronized (dispatcher.value) {
-            Collection collection = (ArrayDeque) dispatcher.queue;
-            if (collection == null) {
-                collection = new ArrayDeque();
-                dispatcher.queue = collection;
+            ArrayDeque queue = (ArrayDeque) dispatcher.queue;
+            if (queue == null) {
+                queue = new ArrayDeque();
+                dispatcher.queue = queue;
             }
-            collection.add(executorListener);
+            queue.add(listener);
         }
         // Called after queuing, so a task that has already finished still delivers to the new
         // listener.
-        transitionTask.dispatchIfCompleted();
+        task.dispatchIfCompleted();
     }
 
     @Override
